When the server reports a GraphQL error on phoneChannel, reading the response silently gives a null phoneChannel. That is exactly what an account with no channel gives, so a caller cannot tell "there is none" from "it could not be loaded" and may offer the wrong next step. Let callers choose, when they create the adapter, to have the read fail with the field's ApolloGraphQLException instead. A plain null without an error must still read as null in that mode. The shared INSTANCE, the existing no-argument construction and the written output must behave as they do today.

The read goes through an ErrorAwareAdapter wrapped round a NullableAdapter, and the call to it sits in a try block. If that call raises an ApolloGraphQLException, the catch body holds only a remark that the field is left null. The local value was set to null before the try, so it is still null afterwards, and it goes on into a PhoneChannelResponse like any other result.

The trouble is that the same null also comes out of a perfectly healthy read. NullableAdapter turns a JSON null into null, with no exception involved. So two different facts, no channel and a channel that failed to load, end up as the same object. The exception is the one thing that separates them at this point, and the catch block drops it without leaving any trace for the caller.

Take a response whose data is {"phoneChannel": null} and which has no error for that field. Today the chain returns null and the response carries a null phoneChannel. Take the same data with an error recorded for phoneChannel, so that the error-aware layer raises. Today the catch swallows it and the response again carries a null phoneChannel. With the new choice set to true, the first input still gives a response with null, while the second leaves fromJson with the ApolloGraphQLException. With it set to false, both inputs give what they give now.

I want this to be a choice, not a new default. The adapter is used through INSTANCE elsewhere: one Kotlin property exposes it as an Adapter of PhoneChannelResponse, and another adapter wraps it twice in NullableAdapter2. Those users get a built response today even when the field fails, and throwing at them would be a regression. So INSTANCE keeps being made by the no-argument constructor, which now has to be spelled out because declaring a constructor with a parameter removes the implicit one. It delegates with false, so any code that creates its own adapter that way keeps compiling and keeps the lenient read.

I considered putting the error on the response object next to the null channel. That would change PhoneChannelResponse, which other code builds and reads, and each consumer would have to remember to look at it. Taking the error-aware layer out for strict callers is no good either, since that layer is what raises the exception, and without it the error would be even better hidden. Rethrowing the caught exception when a final boolean says so is the smallest thing that works, and the caller receives the very same exception object with whatever detail it carries.

The rethrow needs no change to the signature of fromJson. That method declares only IOException, and the error-aware call is already made there with just a local catch for ApolloGraphQLException. As far as I know the Apollo type is an unchecked exception, so throwing it again compiles under the present declaration. An IOException from the reader is not caught here today and stays that way in both modes.

One consequence deserves a sentence in the constructor's documentation. When the strict read throws, no response is built and the reader stays wherever the error was met, so a caller should give up on that reader and not try to resume from it. The choice concerns reading only. An error has no counterpart when writing, so toJson ignores the flag, and the header comment should say so, along with the fact that turning errors into null is now merely the default.

Tests should pin down both modes for three cases: a real channel, a null without an error, and a null with an error on phoneChannel. Only the last may differ between modes, with the strict adapter throwing ApolloGraphQLException and the lenient one returning a response whose phoneChannel is null. I would run the lenient cases against INSTANCE as well as a freshly constructed no-argument adapter, because that is the behaviour existing users rely on. The null without an error under the strict adapter matters most, since a careless version could easily treat every null as a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a response object with a single nullable phoneChannel field, leaving the
  * channel's own fields to TaskSummaryAdapter. fromJson wraps that adapter in object, nullable and
- * error-aware layers and turns a GraphQL error on the field into null. toJson writes either null
- * or the channel object.
+ * error-aware layers. By default it turns a GraphQL error on the field into null; an adapter
+ * created with failOnFieldError lets the error reach the caller instead, so that a failed field
+ * can be told apart from an absent channel. toJson writes either null or the channel object and
+ * is the same in both modes.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
     public static final PhoneChannelDataAdapter INSTANCE = new PhoneChannelDataAdapter();
     public static final List fieldNames = CollectionsKt.listOf("phoneChannel");
 
+    private final boolean failOnFieldError;
+
+    /**
+     * Creates an adapter that reads a phoneChannel with a GraphQL error as null, as INSTANCE does.
+     */
+    public PhoneChannelDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what a GraphQL error on phoneChannel does to the read.
+     *
+     * @param failOnFieldError true to have fromJson throw the ApolloGraphQLException raised for
+     *     the field, in which case no response is built and the reader is left where the error
+     *     was met; false to read the field as null and still build the response
+     */
+    public PhoneChannelDataAdapter(boolean failOnFieldError) {
+        this.failOnFieldError = failOnFieldError;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PhoneChannel3 phoneChannelWrapper = null;
@@ -34,17 +56,21 @@
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter serializer = new ObjectAdapter(fields, false);
             // NullableAdapter maps a JSON null to null, and the error-aware wrapper on top can
-            // raise the ApolloGraphQLException caught below.
+            // raise the ApolloGraphQLException caught below. Only that exception is subject to
+            // failOnFieldError; a JSON null without an error reads as null in both modes.
             NullableAdapter delegatingAdapter = new NullableAdapter(serializer);
             ErrorAwareAdapter responseAdapter = new ErrorAwareAdapter(delegatingAdapter);
             Object value = null;
             try {
                 value = responseAdapter.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
+                if (failOnFieldError) {
+                    throw e;
+                }
+                // otherwise a GraphQL error on this field leaves it null
             }
-            // When the read threw, value is still null here, so the response is still built, with
-            // a null phoneChannel.
+            // When the read threw and the error was not passed on, value is still null here, so
+            // the response is still built, with a null phoneChannel.
             phoneChannelWrapper = (PhoneChannel3) value;
         }
         return new PhoneChannelResponse(phoneChannelWrapper);
